Screens that show a request's service have to repeat the same choice between the alternate service name and the plain one. They also have to handle an alternate name that is missing or blank. The request should offer this choice itself, so every list labels services the same way.

Today the request keeps AlternateServiceName and ServiceName as two separate strings. The field comment states plainly that no fallback from one to the other happens and that the caller chooses. As a result, every place that labels a request must do three things itself: decide whether the alternate applies, check it for null, and check it for blank text. A caller that simply shows getAlternateServiceName when it wants the alternate ends up with an empty or whitespace label whenever the server sent no alternate.

I want one method on the request that takes the caller's preference as a boolean and returns the name to show. Deciding here when the alternate is wanted, for example by comparing UserLanguageCode with CompanyLanguageCode, would be guessing at a rule this class does not own. The comment already says those codes are independent. So the caller still says whether it prefers the alternate, and the request only handles the fallback. Both existing getters keep returning exactly what was stored, so the database code that copies getAlternateServiceName and the other fields goes on getting the raw values. The new method takes a parameter, so bean-style tools do not treat it as a property. Probably nothing that serialises this object picks it up.

The alternate counts as present only when it is non-null and still has characters after trimming. Otherwise the method returns ServiceName, which may itself be null, and that null is passed through. The field comment becomes false once this fallback exists, so I reword it. The new wording says the plain getters still never fall back and that only this method does, for the service name and only on request.

Take the case AlternateServiceName "Nettoyage" with ServiceName "Cleaning". A preference of true gives "Nettoyage", and false gives "Cleaning". If AlternateServiceName is "  " or null, true gives "Cleaning". Today a caller reading the alternate directly would show "  " or null. A test should pin these three cases and the case where both names are null.

@@ -15,8 +15,10 @@
      */
     private boolean AddToCart;
     /**
-     * Each Alternate name is stored next to its plain counterpart, and no fallback from one to the
-     * other happens here. The caller chooses which one to show.
+     * Each Alternate name is stored next to its plain counterpart. The getters and setters never
+     * fall back from one to the other; only getServiceDisplayName does, for the service name, and
+     * only when the caller asks for the alternate. For the other names the caller chooses which
+     * one to show.
      */
     private String AlternateAssetName;
     private String AlternateInteractorName;
@@ -1033,6 +1035,17 @@
     }
 
     /**
+     * @param useAlternate Whether the AlternateServiceName is preferred
+     * @return The AlternateServiceName when preferred and not blank, otherwise the ServiceName
+     */
+    public String getServiceDisplayName(boolean useAlternate) {
+        if (useAlternate && AlternateServiceName != null && AlternateServiceName.trim().length() > 0) {
+            return AlternateServiceName;
+        }
+        return ServiceName;
+    }
+
+    /**
      * @return The ServiceSubCategoryName
      */
     public String getServiceSubCategoryName() {
